Tapping a string right after the tuner opens often plays nothing. The clips are only queued for loading when the player is built, and a request that arrives before a clip is ready is dropped without any trace, so the first taps on a fresh screen can go silent. A request made while its clip is still loading should sound as soon as the clip is ready, and should not be lost. Callers should also be able to ask whether one named clip, or the whole set, is ready to play at once. Releasing the player must discard all of this state.

The constructor builds the pool and then calls load once for each of the twelve entries, storing each returned sound ID on its MusicBean. SoundPool.load only starts decoding. The clip becomes playable later, when the pool reports that loading is complete. Nothing here listens for that report. Both playSound overloads call soundPool.play straight away and ignore what it returns.

That matters because the instance is built lazily inside getInstance. The guitar fragment calls getInstance and then playSound in a single expression. So the very first tap builds the pool, starts twelve loads and asks for a clip in the same moment. The clip it asks for is almost certainly not decoded yet. SoundPool.play returns 0 in that case. The present code discards the 0, so the tap makes no sound and nothing remembers that it was asked for. The same holds for any tap in the first moments after cleanUpIfEnd, because the next getInstance rebuilds the pool from scratch.

Take the tap on the first guitar string. The name is "g1e5", which is entry 0 of GUITAR_STANDARD_NAME. Its bean holds whatever ID load returned, say 1. Today play(1, 1, 1, 1, 0, 1.0f) returns 0 while that clip is still decoding, and the call simply ends. With the change, the same 0 leads the code to check whether ID 1 has finished or failed. It has done neither, so ID 1 is put in a pending set. When the pool later reports sampleId 1 with status 0, the listener marks it loaded, takes it out of the pending set and plays it at the same full volume, priority 1, no loop and rate 1.0. A tap made after loading has finished behaves exactly as it does now. Play returns a non-zero stream ID and nothing else happens.

The cause is on the loading side, so the fix is too. I register a SoundPool.OnLoadCompleteListener in initSound and keep three static sets of sound IDs: those that loaded, those whose load reported an error, and those that someone asked to play before they were ready. The listener has to be registered before the loop of load calls, so I put it just above the comment that starts that loop. That way no completion can arrive unobserved. The sets are static for the same reason the pool and the list are static: every instance shares them.

I considered retrying play in a short loop or sleeping until loading ends. Both would block the caller, which is probably the UI thread because it comes from a fragment's tap handling. Both would also guess at a timing the pool already reports exactly. Loading every clip synchronously before the constructor returns is not possible with this API either. Waiting for the listener is the only approach that uses what SoundPool offers.

The deferral only applies when play returns 0 and the ID is in neither the loaded set nor the failed set. A 0 for a clip that is already loaded means something else went wrong, for example every stream being in use. Queuing it would make it play at some random later moment, so I leave that case alone. A clip whose load failed will never get another completion report, so queuing it would keep it in the pending set for no purpose. The failed set exists only to rule that out.

Pending requests are a set, not a list. Tapping the same string three times while it loads gives one play once it is ready, not three overlapping ones. For a tuner reference tone that is the sensible result. Requests for different strings during loading each play when their own clip finishes. They play in completion order, which may differ from the order of the taps. I accept that, because these are single reference tones.

Both playSound overloads now route through one private helper. The call to play and the decision to defer therefore live in one place, and the int overload cannot drift from the String one. The String overload still scans the whole list and starts every entry whose name matches. Since the names are distinct, that is still at most one clip, and an unknown name still starts nothing and queues nothing.

The listener touches the sets, and so does the request path. The listener normally runs on the thread whose looper created the pool, or on the main looper, so both probably run on the main thread. That is not guaranteed. I guard every read and write of the sets with the class lock, which getInstance already uses for construction. The listener calls play outside the lock, using the pool handed to the callback. A narrow race is left: play can return 0 just before the completion report is recorded. The request then sees the clip as loaded and does not queue it. That loses one tap in a window far smaller than the one lost today.

Callers also get two queries. One takes a clip name and answers whether that clip has finished loading successfully. It returns false for unknown names and for failed loads. The other answers whether every entry in the list has loaded, and it returns false while the list is empty, as it is after cleanUpIfEnd. For example, before any completion arrives, asking about "u1a5" gives false. After its report with status 0, it gives true. Asking about a name such as "x" always gives false. These are new methods, so no existing caller changes.

Rebuilding needs care. Sound IDs are numbered per pool and probably start from the same small values again in a new pool. If the loaded set kept ID 1 from a released pool, the new pool's ID 1 would count as ready before it is. So initSound clears all three sets before it registers the listener. That covers the path where a test resets the singleton field directly without calling cleanUpIfEnd. cleanUpIfEnd clears the sets too, detaches the listener before releasing the pool, and its comment now says that load state is forgotten. The class header comment gains a sentence on the same topic.

Nothing else a caller relies on moves. The shared list, the name arrays, the index order, the pool's stream count, the volume and rate arguments and the behaviour of getInstance all stay as they are. The static soundPool field keeps its name and type, so reading it by reflection still works. The only imports needed are HashSet and Set from the standard library. The listener type belongs to SoundPool, which the file already uses.

A test should build the instance and request a clip before any completion has been delivered. If the pool reports 0 for that request, no play should happen at first. Then the test delivers a successful completion for that clip's ID and checks that it is played exactly once. A second case delivers an error status and checks that a pending request never plays and that the name query reports false. A third case calls cleanUpIfEnd, builds again and confirms that the name query reports false until the new pool's completion arrives. Robolectric's pool shadow probably returns a non-zero stream ID from play, and that would have to be checked. If it does, existing tests that expect an immediate play keep passing, and the deferral path has to be reached by delivering completions through the shadow.

That leaves the public shape of the class intact. It adds the waiting step that SoundPool's asynchronous loading has always needed.

@@ -5,6 +5,8 @@
  * stored back on its MusicBean, and playSound reads it from there. The pool and list are static
  * and shared by the single lazily built instance. cleanUpIfEnd releases the pool and empties the
  * list, and the next getInstance rebuilds both.
+ * Loading is asynchronous: a load-complete listener records which clips are ready, and a clip
+ * asked for while it is still loading is played once its load finishes instead of being dropped.
  */
 package com.tallavel.tuner.utils;
 
@@ -19,7 +21,9 @@
 import com.tallavel.tuner.bean.Note;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundPoolUtils {
     private Context context;
@@ -29,6 +33,21 @@
      * playSound(int) depends on this order.
      */
     private static List<MusicBean> soundList = new ArrayList<MusicBean>();
+
+    /**
+     * Sound IDs whose load finished successfully. SoundPool.load only starts loading, so a clip is
+     * not playable until the load-complete callback reports it here.
+     */
+    private static final Set<Integer> loadedIds = new HashSet<Integer>();
+    /**
+     * Sound IDs whose load finished with an error; play requests for them are not kept.
+     */
+    private static final Set<Integer> failedIds = new HashSet<Integer>();
+    /**
+     * Sound IDs asked to play before their load finished. Each is played once as soon as its load
+     * completes, however many times it was asked for meanwhile.
+     */
+    private static final Set<Integer> pendingIds = new HashSet<Integer>();
 
     /**
      * Returns the shared list field itself, so callers holding it see it empty after cleanUpIfEnd
@@ -175,6 +194,32 @@
             soundPool = new SoundPool(soundList.size(), AudioManager.STREAM_MUSIC, 0);
         }
 
+        // IDs are numbered per pool, so state left from an earlier pool must not carry over.
+        synchronized (SoundPoolUtils.class) {
+            loadedIds.clear();
+            failedIds.clear();
+            pendingIds.clear();
+        }
+        // Loading runs in the background. The listener is registered before the first load so no
+        // completion is missed; it records the result and plays any clip requested while loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted;
+                synchronized (SoundPoolUtils.class) {
+                    if (status == 0) {
+                        loadedIds.add(sampleId);
+                    } else {
+                        failedIds.add(sampleId);
+                    }
+                    wanted = pendingIds.remove(sampleId);
+                }
+                if (status == 0 && wanted) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                }
+            }
+        });
+
 //初始化声音
         for (int i = 0; i < soundList.size(); i++) {
             //读取音频文件Id
@@ -187,33 +232,82 @@
 
     /**
      * Plays the clip at list position sound once, at full volume, using the index order described
-     * on soundList.
+     * on soundList. If the clip is still loading it plays as soon as its load finishes.
      */
     public void playSound(int sound) {
+        startSound(soundList.get(sound).getUseId());
+    }
+
+    /**
+     * Scans the whole list and plays every entry whose name matches. The names set in initList are
+     * distinct, so at most one clip plays, and an unknown name plays nothing. A clip that is still
+     * loading plays as soon as its load finishes.
+     */
+    public void playSound(String name) {
+        for (MusicBean temp : soundList) {
+            if (temp
+                    .getName().equals(name)) {
+                startSound(temp.getUseId());
+            }
+        }
+    }
+
+    /**
+     * Starts one clip at full volume. SoundPool.play returns 0 when it could not start a stream;
+     * if that is because the clip has not finished loading, the request is remembered and the
+     * load-complete listener plays it instead of the request being lost.
+     */
+    private void startSound(int useId) {
         //播放音频文件 int soundID 播放声音的索引
         // int leftVolume,int rightVolume 左右音量大小
         //int priority 声音的播放优先级，可自定义
         // int loop 是否循环，0为不循环，-1循环
         //float rate播放的速率，范围0.5-2.0(0.5为一半速率，1.0为正常速率，2.0为两倍速率)
-        soundPool.play(soundList.get(sound).getUseId(), 1, 1, 1, 0, 1.0f);
-    }
-
-    /**
-     * Scans the whole list and plays every entry whose name matches. The names set in initList are
-     * distinct, so at most one clip plays, and an unknown name plays nothing.
-     */
-    public void playSound(String name) {
+        int streamId = soundPool.play(useId, 1, 1, 1, 0, 1.0f);
+        if (streamId != 0) {
+            return;
+        }
+        synchronized (SoundPoolUtils.class) {
+            if (!loadedIds.contains(useId) && !failedIds.contains(useId)) {
+                pendingIds.add(useId);
+            }
+        }
+    }
+
+    /**
+     * Whether the clip with this name has finished loading and can sound at once. Unknown names
+     * and clips whose load failed report false.
+     */
+    public boolean isSoundLoaded(String name) {
         for (MusicBean temp : soundList) {
-            if (temp
-                    .getName().equals(name)) {
-                soundPool.play(temp.getUseId(), 1, 1, 1, 0, 1.0f);
-            }
-        }
-    }
-
-    /**
-     * Releases the pool's native resources. The list is left empty and the singleton is dropped,
-     * so the next getInstance builds a new pool.
+            if (temp.getName().equals(name)) {
+                synchronized (SoundPoolUtils.class) {
+                    return loadedIds.contains(temp.getUseId());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every clip in the list has finished loading successfully. An empty list reports
+     * false.
+     */
+    public boolean isAllLoaded() {
+        synchronized (SoundPoolUtils.class) {
+            for (MusicBean temp : soundList) {
+                if (!loadedIds.contains(temp.getUseId())) {
+                    return false;
+                }
+            }
+            return !soundList.isEmpty();
+        }
+    }
+
+    /**
+     * Releases the pool's native resources. The list is left empty, load state and requests still
+     * waiting for a load are forgotten, and the singleton is dropped, so the next getInstance
+     * builds a new pool.
      */
     public void cleanUpIfEnd() {
         context = null;
@@ -221,6 +315,12 @@
         // static object.
         soundList.clear();
         singleton = null;
+        synchronized (SoundPoolUtils.class) {
+            loadedIds.clear();
+            failedIds.clear();
+            pendingIds.clear();
+        }
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
         soundPool = null;
     }
